The recording dialog's stop logic runs even when nothing is being recorded. Dismissing the dialog without ever recording still switches the icons into the "recording available" state. The playback button then shows as enabled, but tapping it does nothing. Stopping and then closing the dialog asks the recorder to stop a second time.

The dialog should only stop the recorder and enable playback of the user's voice when a recording was actually started and has just finished. If saving the recording fails, playback should stay disabled, and the record button should still come back so the user can try again.

Today `stopRecording` runs the same way on every call. It calls `recorder.stopRecording()` only if a recorder object exists. After that it always hides `imgVolumeDisable`, shows `imgVolumeActive` and `imgActive`, hides `imgStop` and sets the wave to `ic_wave_active`. Its own doc comment admits that the icons are reset even when no recorder exists. Two paths reach it: the stop button, and `onDetachedFromWindow`, which runs whenever the dialog leaves the screen. Neither path checks whether a recording is actually in progress.

Case one: the user opens the dialog and closes it at once. `onDetachedFromWindow` calls `stopRecording`, `recorder` is null, and the icons still switch to the finished state. `imgVolumeActive` becomes visible and `imgVolumeDisable` becomes gone. `onCreate` runs only on the first show of a dialog instance and is what sets playback to disabled. So if the same instance is shown again, it comes up with the playback button enabled and no recording behind it, and a tap on it is ignored.

Case two: the user records, taps stop, then closes the dialog. The stop tap calls `recorder.stopRecording()`. On detach the recorder is still non-null, so it is stopped a second time. A platform recorder underneath probably rejects that with an exception. The try/catch hides the exception, but the call should not happen. There is also a third weakness: if the real stop throws, the icons stay in the recording state with the stop button showing. In that state a second stop that does not throw would enable the playback button for a recording that was never saved.

The root cause is that "is a recording in progress?" is never tracked. The code only knows whether a recorder object has ever been created. The object test `recorder != null` cannot tell a running recording from a finished one, so it cannot separate "stop" from "already stopped". I will add a boolean `recording` that becomes true in `startRecording` right after `recorder.startRecording()` returns. It is set there, after the start, so a failed start leaves it false and the icons idle, matching the existing comment on `startRecording`. I considered nulling `recorder` after each stop instead. That would break `onClickVolumeRecord`, which needs the finished recorder to play the recording back, so a separate flag is the right shape.

`stopRecording` will return immediately when `recording` is false. Otherwise it clears the flag first, so a throwing stop can never leave the dialog stuck thinking it is still recording. It then tries `recorder.stopRecording()` and notes whether the stop succeeded. The record and stop images swap back in either case, so the user can always record again. The playback pair and the wave depend on the outcome. On success it is the old behaviour: playback enabled, wave `ic_wave_active`. On failure `imgVolumeDisable` stays visible, `imgVolumeActive` stays gone and the wave shows `ic_wave_none`, so nothing offers to play a recording that was not saved. The doc comments of `stopRecording` and `onDetachedFromWindow` must be rewritten, because the current text describes the unconditional reset.

`onClickVolumeRecord` will also check `!recording`. During a recording `imgVolumeActive` is gone, so this normally cannot be reached. Still, playing a recorder that has been started but not stopped is never meaningful, and the check makes that rule explicit next to the null check. Its comment gets updated to match.

The new flow for the two cases: closing an untouched dialog leaves playback disabled and `recorder` is never touched, instead of enabling playback. Record, stop, then close stops the recorder once. The detach call finds `recording` false and returns, instead of stopping it again. Record then close stops the recorder once on detach and enables playback, as before. No public signature changes. The constructor, `setPlayer` and the click handlers keep their names, so the generated binding and the caller that builds the dialog and sets the player are unaffected.

A test should check the following. After dismissing a fresh dialog, `imgVolumeDisable` is visible and `imgVolumeActive` is gone. After a start, a stop and a dismiss, the recorder's stop is invoked exactly once. When the recorder's stop throws, the record image is visible, the stop image is gone and playback stays disabled.

@@ -56,6 +56,11 @@
     private ConversationAudioPlayer player;
     private AudioRecorder recorder;
     /**
+     * True only between a successful start and the next stop, so that stopping twice or stopping
+     * without a recording neither touches the recorder nor enables the recording's playback.
+     */
+    private boolean recording = false;
+    /**
      * Overwritten by the constructor. Values 1 to 4 select a drawable set in onCreate, and any
      * other value keeps the layout's own images.
      */
@@ -86,6 +91,7 @@
         try {
             recorder = new AudioRecorder(context, captureFile.trim());
             recorder.startRecording();
+            recording = true;
             imgVolumeDisable.setVisibility(View.VISIBLE);
             imgVolumeActive.setVisibility(View.GONE);
             imgActive.setVisibility(View.GONE);
@@ -98,26 +104,28 @@
     }
 
     /**
-     * The icons are reset even when no recorder exists, which leaves the recording's playback
-     * image showing. onClickVolumeRecord null-checks the recorder, so a tap on it then does
-     * nothing.
+     * Does nothing unless a recording is in progress. The record and stop images always swap back,
+     * but the recording's playback image is only enabled when the recorder stopped without error.
      */
     private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+
+        boolean saved = false;
         try {
-            if (recorder != null) {
-                recorder.stopRecording();
-            }
-
-
-            imgVolumeDisable.setVisibility(View.GONE);
-            imgVolumeActive.setVisibility(View.VISIBLE);
-            imgActive.setVisibility(View.VISIBLE);
-            imgStop.setVisibility(View.GONE);
-            imgWave.setImageResource(R.drawable.ic_wave_active);
+            recorder.stopRecording();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        imgVolumeDisable.setVisibility(saved ? View.GONE : View.VISIBLE);
+        imgVolumeActive.setVisibility(saved ? View.VISIBLE : View.GONE);
+        imgActive.setVisibility(View.VISIBLE);
+        imgStop.setVisibility(View.GONE);
+        imgWave.setImageResource(saved ? R.drawable.ic_wave_active : R.drawable.ic_wave_none);
     }
 
     @OnClick(R.id.btn_close)
@@ -165,8 +173,8 @@
     @OnClick(R.id.img_volume_active)
     protected void onClickVolumeRecord() {
         // Plays the last recording made in this dialog; before the first recording the recorder is
-        // null and the tap is ignored.
-        if (recorder != null) {
+        // null, and while a recording is in progress nothing is finished yet, so the tap is ignored.
+        if (recorder != null && !recording) {
             recorder.playRecording();
         }
     }
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Stops any ongoing recording when the dialog leaves the screen, whether it was closed or
-     * dismissed.
+     * Stops a recording still in progress when the dialog leaves the screen, whether it was closed
+     * or dismissed. When nothing is being recorded the recorder and the icons are left as they are.
      */
     @Override
     public void onDetachedFromWindow() {
